Every enabled log message carries the full header: date, class, method and line number. An app has no way to choose less, although logcat already stamps each entry with the time and short messages get buried under the prefix.

Let callers switch each of the four header parts on or off independently at run time. Whatever parts remain should still be clearly separated from the message, whichever ones they are. With all four off, the message should appear alone, and logging just the location should write nothing. Without any such choice, output must stay exactly as it is today.

The header is already built as if it were configurable. formatLocation tests showDate, and further down showLine, before it appends the matching tag, and the fields carry a comment saying they decide which parts are prefixed. But they are private statics that start as true, and the one setter at hand, setEnabled, only touches debugEnabled. The choice exists inside the class and stops there, so an application gets either the whole header or no logging at all.

That matters for the kind of message the program writes. PayActivity and OrderActivity log short fixed texts as well as whole response objects through d and e, and each one comes with a bracketed date, class, method and line. Logcat normally prints its own time for each entry, so the date is the obvious part to drop, while someone following a payment flow may still want the class and line.

Simply exposing the flags would bring out a weakness in the formatting. The arrow and the newline that separate header from message are baked into lineTag, so they disappear together with the line number. Take a call from class a.b.Foo, method bar, line 12, with the message hello. With everything on, the text is the date tag, then [Foo][bar][12]->, and hello on the next line. If showLine were false under the present code, it would be the date tag followed by [Foo][bar]hello, with the message glued to the method tag.

So the separator has to belong to the header as a whole. I make lineTag just the bracketed number and append the arrow and newline once, after all the parts, provided that output has something in it. For the same call with only the line number off, the result becomes the date tag, [Foo][bar]->, and then hello on its own line. With all four parts on, the concatenation gives the same characters in the same order as now, which is what every existing caller should keep getting.

The length check covers the case where everything is off. Then output is still the empty string, no arrow is appended, and formatLocation returns nothing to prefix, so hello is logged as plain hello. An unconditional separator would put a stray arrow above each bare message, which is worse than the header the caller has just asked to remove.

An empty header has one more consequence. logLocation has no message of its own; it hands the result of formatLocation straight to Log.d. With every part off that would be an empty debug entry, which tells nobody anything. I keep the formatted location in a local variable and only log it when it is not empty. callerElement is still called directly from logLocation, which probably matters because it picks its frame by call depth, so I do not want to slip a helper in between.

For the public side I prefer four small setters, one per flag, over a single method taking four booleans or a bit mask. A call with four positional booleans is unreadable where it is made and easy to get wrong, and a mask would need its own set of constants next to flags that already do the job. Separate setters follow the shape of setEnabled, take the same kind of state parameter, and let a caller drop the date without having to restate the other three choices.

The timestamp deserves a small adjustment as well. At present currentTimestamp runs at the top of the formatting code, before showDate is consulted, so switching the date off would still format one for every message and throw it away. I move the call inside the showDate branch. When the date is on, the tag is the same bracketed value; when it is off, the work is not done at all. The other tags are cheap string joins, so I leave them where they are.

The flags remain plain static fields, so a choice applies to the whole process, just as enabling does. I expect them to be set once near start-up, next to setEnabled. If they are flipped while other threads are logging, an individual message may pick up a mixture of old and new choices, which is harmless in a debug header and does not justify locking. The comment on the separator and the class description both need to follow the new behaviour, since the first would otherwise be false.

A test should pin the default header first, with all parts on and the arrow and newline after the line number, because that is the compatibility promise. Then it should turn off each part alone and check that the other three remain in order with the separator intact, the line number being the most telling case. With all four off, a leveled call should log exactly its message and logLocation should log nothing. As the state is static, each test has to switch all the parts back on afterwards.

@@ -2,7 +2,8 @@
  * Static debug logger over android.util.Log, with all state static and shared across the process.
  * Each i, d, v, w and e method does nothing until setEnabled(true); once enabled, it puts a header
  * in front of the text and hands the result to Log. The header is built from one calling stack
- * frame and the current time. The e methods pass through errorChunked, so long text is split
+ * frame and the current time, and each of its parts (date, class, method, line) can be switched
+ * on or off on its own. The e methods pass through errorChunked, so long text is split
  * across several Log.e calls. printStack and errorStack dump the call stack in a compact per-file
  * form, and divideScaled is a separate rounding division helper.
  */
@@ -28,7 +29,8 @@
      */
     private static int LOG_MAXLENGTH = 2000;
 
-    // Which parts of the caller location are prefixed to each message
+    // Which parts of the caller location are prefixed to each message; changed by the setShow
+    // methods
     private static boolean showDate = true;
     private static boolean showClass = true;
     private static boolean showMethod = true;
@@ -45,9 +47,42 @@
         debugEnabled = state;
     }
 
+    /**
+     * Switches the date and time in the header on or off. All four header parts start switched on;
+     * with all of them off, messages are logged without any header.
+     */
+    public static void setShowDate(boolean state) {
+        showDate = state;
+    }
+
+    /**
+     * Switches the simple name of the calling class in the header on or off.
+     */
+    public static void setShowClass(boolean state) {
+        showClass = state;
+    }
+
+    /**
+     * Switches the name of the calling method in the header on or off.
+     */
+    public static void setShowMethod(boolean state) {
+        showMethod = state;
+    }
+
+    /**
+     * Switches the line number of the call in the header on or off.
+     */
+    public static void setShowLine(boolean state) {
+        showLine = state;
+    }
+
     public static void logLocation() {
         if (debugEnabled) {
-            Log.d(defaultTag, formatLocation(callerElement()));
+            String location = formatLocation(callerElement());
+            // With every header part off there is no location to show, so no blank entry is logged.
+            if (location.length() > 0) {
+                Log.d(defaultTag, location);
+            }
         }
     }
 
@@ -57,17 +92,12 @@
         // Keeps only the simple class name: for a.b.Foo, the substring after the last dot is Foo;
         // with no dot, -1 + 1 gives index 0 and the whole name is kept.
         String className = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
-        String dateTime = currentTimestamp();
-        String dateTag = "[" + dateTime + "]";
         String classTag = "[" + className + "]";
         String methodTag = "[" + stack.getMethodName() + "]";
-        // Only the line tag ends with the arrow and newline, so with every flag on the header
-        // reads [date][Foo][bar][12]-> and the message starts on the next line; with showLine off
-        // the message stays on the header line.
-        String lineTag = "[" + stack.getLineNumber() + "]->\n";
+        String lineTag = "[" + stack.getLineNumber() + "]";
         String output = "";
         if (showDate) {
-            output = output.concat(dateTag);
+            output = output.concat("[" + currentTimestamp() + "]");
         }
         if (showClass) {
             output = output.concat(classTag);
@@ -77,6 +107,12 @@
         }
         if (showLine) {
             output = output.concat(lineTag);
+        }
+        // The arrow and newline close whatever parts are on, so with every flag on the header
+        // reads [date][Foo][bar][12]-> and the message starts on the next line; with every flag
+        // off the header is empty.
+        if (output.length() > 0) {
+            output = output.concat("->\n");
         }
         return output;
     }
